The dispatch at the end of the domain-owned execution reads poorly. It is a run of identity checks against the execution kind, and the last kind is hidden inside a short-circuit `&&` return. Adding or auditing a kind means tracing four differently shaped branches. The dispatch should read as one exhaustive mapping from kind to executor. Results, including false for unhandled or missing kinds, must stay the same.

Inside the try block, `executeDomainOwned` writes the candidate's skill, effect, cost and PRESS_Z into persistent data. It then picks an executor by comparing `execution` with `==` against `DomainPrimitiveExecutionContext.DomainOwnedExecution.DOMAIN_ACTIVE`, `RANGED_AMMO` and `PROJECTILE` in three separate if-blocks. The fourth kind, `RANGE_ATTACK`, is folded into `return execution == ... && executeDomainOwnedRangeAttack(...)`. That single expression does two jobs: it names the last case and supplies the false result for every other kind. A reader has to notice the short-circuit to see that the range attack runs at all. The fully qualified constant names repeat four times and push each comparison past the point where it scans easily.

The kind is compared by identity against named constants, so it is almost certainly an enum. A switch expression with unqualified case labels is the idiom the language offers for this, and it lets each kind sit on one line next to its executor. Because it is an expression, the whole switch sits in a single `return`, so the surrounding finally is untouched. A `default -> false` arm keeps today's rule that any other kind runs nothing, and the existing comment moves to describe that arm. I considered a map from kind to executor, but the executors take different argument lists (`executeDomainActive` also needs x, y and z), so a map would need adapter lambdas. That is heavier than what it replaces.

One behavioural trap: a switch on a null enum reference throws, while the current chain simply fails every comparison and returns false. The scheduler probably always passes a concrete kind, but I don't want to rely on that. So I keep an explicit null check ahead of the switch that returns false, with a comment explaining why it is there. Either way the finally block still runs: it exits the scope, ends tracking, decrements the counter and restores the snapshot. An exception thrown by any executor still propagates through that same finally, because the switch stays inside the try.

Concretely: with `execution` = PROJECTILE, the old lines skip the first two ifs and return `executeDomainOwnedProjectile(world, owner, candidate)`. The new lines hit the PROJECTILE arm and return the same call's result. With `execution` = RANGE_ATTACK and the executor returning false, the old `&&` yields false and the new arm yields false. With `execution` = null, the old chain falls through every comparison and the final `==` is false, so it returns false. The new code returns false from the guard. In every case the persistent-data writes have already happened and are undone by the finally.

Nothing outside this method changes, and the scheduler's call and its retry-flag handling see identical return values. A test should drive `executeDomainOwned` once per kind and confirm the matching executor runs. It should also pass null and confirm false comes back without an exception, with the persistent keys and attack origin restored afterwards.

@@ -205,18 +205,19 @@
             data.m_128347_("effect", candidate.effect());
             data.m_128347_("COOLDOWN_TICKS", candidate.rawCost());
             data.m_128379_("PRESS_Z", true);
-            if (execution == DomainPrimitiveExecutionContext.DomainOwnedExecution.DOMAIN_ACTIVE) {
-                return DomainTechniquePrimitiveExecutor.executeDomainActive(world, x, y, z, owner, candidate);
+            // A switch on a null kind would throw, so a missing kind returns false here, the same
+            // as any kind without a case below.
+            if (execution == null) {
+                return false;
             }
-            if (execution == DomainPrimitiveExecutionContext.DomainOwnedExecution.RANGED_AMMO) {
-                return DomainTechniquePrimitiveExecutor.executeCopiedRangedAmmo(world, owner, candidate);
-            }
-            if (execution == DomainPrimitiveExecutionContext.DomainOwnedExecution.PROJECTILE) {
-                return DomainTechniquePrimitiveExecutor.executeDomainOwnedProjectile(world, owner, candidate);
-            }
-            // Any other execution kind returns false without running anything.
-            return execution == DomainPrimitiveExecutionContext.DomainOwnedExecution.RANGE_ATTACK
-                    && DomainTechniquePrimitiveExecutor.executeDomainOwnedRangeAttack(world, owner, candidate);
+            return switch (execution) {
+                case DOMAIN_ACTIVE -> DomainTechniquePrimitiveExecutor.executeDomainActive(world, x, y, z, owner, candidate);
+                case RANGED_AMMO -> DomainTechniquePrimitiveExecutor.executeCopiedRangedAmmo(world, owner, candidate);
+                case PROJECTILE -> DomainTechniquePrimitiveExecutor.executeDomainOwnedProjectile(world, owner, candidate);
+                case RANGE_ATTACK -> DomainTechniquePrimitiveExecutor.executeDomainOwnedRangeAttack(world, owner, candidate);
+                // Any other execution kind returns false without running anything.
+                default -> false;
+            };
         } finally {
             // Runs on success, failure or exception. The scope exit restores the captured origin,
             // then tracking ends, the counter drops, and the snapshotted persistent keys are
